When a device answers a write with a result word we don't know, it is filed as a general error and the word itself is lost. Nobody can then tell a real general error from something new the device said.

Callers should be able to get at the word exactly as it was sent and ask whether it was understood. The text dump should show it when it wasn't. Please also offer a one-line, readable description of an operation's outcome, with the varid, slot ID and class where known. Existing result codes must stay as they are.

The constructor reads the "result" attribute and hands it straight to getResult, and only the short that comes back is stored in _result. The string goes no further than that call. Once the object exists, nothing in it remembers which word the device used, although varid, slotid, slottype and class are all kept as strings just below.

That would be harmless if the mapping were one to one, but the comment on GENERAL_ERROR says otherwise: the constant stands for a general error and is "also used for unknown results". Two different situations therefore collapse into one value. In the first, the device states that a general error happened. In the second, it states something specific that this code does not understand. The second is the one where the original word matters most, and it is exactly the one where the word disappears.

The dump has the same hole. toString prints getResultString() on its result line, which is derived from the stored constant, so an unknown word shows up as plain GENERAL_ERROR. Someone reading that output would look for a general fault on the device and never learn that it had said something more precise.

Take an element with op "variable-update", varid "V3", slotid "0012" and result "quota-exceeded", a word I am making up for the example. Today getResult() returns GENERAL_ERROR and the dump ends with "result = GENERAL_ERROR". With the new lines getResult() still returns GENERAL_ERROR, but getReportedResult() returns "quota-exceeded", isResultRecognized() returns false, and the last line of the dump reads "result = GENERAL_ERROR (reported as quota-exceeded)".

One alternative is a tenth result constant meaning "unknown". It looks tidy, but it would change what getResult() returns for inputs that yield GENERAL_ERROR today, and the comment on that constant promises the present behaviour. Any caller that compares against GENERAL_ERROR to catch everything odd would quietly stop catching it. Throwing a ParserException for an unknown word would be worse, because one unfamiliar word would then cost the caller the whole result object. Keeping the code and adding the word beside it gives the information without taking anything away.

So I keep the attribute in a new final field, _reportedResult, and pass that field to getResult. The attribute is still read once, under the same name, and the numeric code is computed from the same string as before. The constructor's signature does not move, which matters because the collection of results builds each entry from a child element through it.

Whether a word was recognised does not need a second flag set during parsing. The only ambiguous code is GENERAL_ERROR, so the answer is yes whenever _result is anything else, and also yes when the code is GENERAL_ERROR and the reported word is literally "general-error". Everything left over is an unknown word. Deriving it this way means there is no extra state that could disagree with the code, and a word taught to the mapping later becomes recognised without touching this method, provided it gets a code of its own.

A missing attribute is the edge case I want to get right. I expect the lookup to give null there and the mapping to treat null as success, since the result attribute probably only matters when something goes wrong; that still has to be checked against the mapping itself. If it holds, _result is SUCCESS, the first half of the condition is true, and an absent result counts as understood. getReportedResult() then returns null, and its comment says so, since inventing a "success" the device never sent would defeat the purpose of the method.

The dump changes only for unrecognised words. For a recognised one the expression yields getResultString() alone, followed by the same newline, so the line comes out character for character as it does now. I put the word in parentheses after the constant name so that anything searching the dump for GENERAL_ERROR still finds it.

The readable description is a separate method, getDescription(), because the dump is a multi-line listing of fields and a poor thing to show a user. The description opens with a phrase for the operation, then says "succeeded" or "failed: " and a reason, then appends varid, slotid and class. For the example above it gives "Updating a variable failed: unrecognized result quota-exceeded; varid = V3; slotid = 0012". With op "meta-delete", result "read-only" and only varid "V3" present, it gives "Deleting meta information failed: the slot is read only; varid = V3".

Each identifier is appended only when it is not null, because a line padded with "class = null" reads like a fault in the program. I leave the slot type out, since it probably says little to the person reading the line, and getSlotType() is there for code that needs it. If the attribute lookup turns out to return an empty string instead of null for an absent attribute, a bare "class = " would appear at the end, so that is worth confirming when the method is first exercised.

The phrases sit in two private methods that switch on the stored constants, one for the operation and one for the reason. I considered reusing the constant names through getResultString(), but names such as TYPE_MISMATCH are made for developers. The reason method deals with the unrecognised case before its switch, so its default branch is left to mean a general error the device actually declared. Building the text with a StringBuilder also avoids running device text through a message pattern, where quotes and braces would need care.

For callers nothing has to change. The code that walks the collection and compares getOperation() with VARIABLE_ADD gets the same values, because the line that sets _operation is left as it stands. The one existing output that differs is the dump for an unknown word. The comment on GENERAL_ERROR stays true, but I extend it to say how the two meanings can be told apart, since that is where a reader of the constant will look.

A test should pin the boundary between the two meanings of GENERAL_ERROR. Given "general-error", the code is GENERAL_ERROR, the word is recognised and the dump carries no parentheses; given an unknown word, the code is the same but the word comes back intact, is not recognised and appears in both the dump and the description. An element without a result should be recognised and report null. One description with all three identifiers and one with none would cover the optional parts, and a check that the text has no trailing newline would keep it usable as a single line.

@@ -55,7 +55,8 @@
 	public static final short PARSE_ERROR = 7;
 
 	/**
-	 * A general error occurred; also used for unknown results.
+	 * A general error occurred; also used for unknown results, which can be
+	 * told apart with {@link #isResultRecognized()}.
 	 */
 	public static final short GENERAL_ERROR = 8;
 
@@ -119,6 +120,7 @@
 	private final String _slotType;
 	private final String _class;
 	private final short _result;
+	private final String _reportedResult;
 	
 	
 	/**
@@ -140,7 +142,10 @@
 		NamedNodeMap attrs = node.getAttributes();
 		
 		_operation = getOperation(XmlUtils.getXmlAttribute(attrs, "op"));
-		_result    = getResult(XmlUtils.getXmlAttribute(attrs, "result"));
+		
+		// keep the word itself, as unknown ones all map to GENERAL_ERROR
+		_reportedResult = XmlUtils.getXmlAttribute(attrs, "result");
+		_result    = getResult(_reportedResult);
 			
 		_varid     = XmlUtils.getXmlAttribute(attrs, "varid");
 		_slotId    = XmlUtils.getXmlAttribute(attrs, "slotid");
@@ -167,6 +172,27 @@
 	}
 	
 	/**
+	 * Gets the result exactly as the device worded it, which is of most use
+	 * when the word is not one that this class knows.
+	 * @return the reported result, or null if the device did not send one
+	 */
+	public String getReportedResult()
+	{
+		return _reportedResult;
+	}
+	
+	/**
+	 * Was the reported result understood?  If not, {@link #getResult()} is
+	 * GENERAL_ERROR although the device reported something else.
+	 * @return false if the device reported an unknown result
+	 */
+	public boolean isResultRecognized()
+	{
+		return _result != GENERAL_ERROR ||
+			"general-error".equals(_reportedResult);
+	}
+	
+	/**
 	 * Returns the operation status, represented by a constant specifying the
 	 * operation type (i.e. VARIABLE_ADD)
 	 *
@@ -230,7 +256,9 @@
 			"\t  slotid = " + getSlotId() + "\n" +
 			"\tslottype = " + getSlotType() + "\n" +
 			"\t   class = " + getVariableClass() + "\n" +
-			"\t  result = " + getResultString() + "\n";
+			"\t  result = " + (isResultRecognized()
+				? getResultString()
+				: getResultString() + " (reported as " + _reportedResult + ")") + "\n";
 	}
 	
 	/**
@@ -276,6 +304,70 @@
 	}
 	
 	/**
+	 * Describes this operation and its outcome in one line, fit to be shown
+	 * to a person.  The varid, slotid and class follow when they are known.
+	 * @return the description, without a trailing newline
+	 */
+	public String getDescription()
+	{
+		StringBuilder text = new StringBuilder(getOperationText());
+		
+		if(isSuccess()) { text.append(" succeeded"); }
+		else            { text.append(" failed: ").append(getFailureReason()); }
+		
+		if(_varid != null)  { text.append("; varid = ").append(_varid); }
+		if(_slotId != null) { text.append("; slotid = ").append(_slotId); }
+		if(_class != null)  { text.append("; class = ").append(_class); }
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Words the operation for use at the start of a description.
+	 * @return the operation as a phrase
+	 */
+	private String getOperationText()
+	{
+		switch(_operation)
+		{
+			case VARIABLE_ADD    : return "Adding a variable";
+			case VARIABLE_UPDATE : return "Updating a variable";
+			case VARIABLE_DELETE : return "Deleting a variable";
+			case META_ADD        : return "Adding meta information";
+			case META_UPDATE     : return "Updating meta information";
+			case META_DELETE     : return "Deleting meta information";
+			case CLASSDEF        : return "Adding a class";
+			case PARSE           : return "Parsing the transaction";
+			case TRANSACTION     : return "Running the transaction";
+			default              : return "Unknown operation";
+		}
+	}
+	
+	/**
+	 * Words the reason for a failed result.
+	 * @return the reason as a phrase
+	 */
+	private String getFailureReason()
+	{
+		if(!isResultRecognized())
+		{
+			return "unrecognized result " + _reportedResult;
+		}
+		
+		switch(_result)
+		{
+			case DOES_NOT_EXIST : return "the slot ID does not exist";
+			case ALREADY_EXISTS : return "the item already exists";
+			case NOT_PERMITTED  : return "the operation is not permitted";
+			case TYPE_MISMATCH  : return "the data type does not match the slot";
+			case READ_ONLY      : return "the slot is read only";
+			case PARSE_ERROR    : return "a parse error occurred";
+			case ROLLBACK       : return "the transaction was rolled back";
+			default             : return "a general error occurred";
+		}
+	}
+	
+	/**
 	 * Convert an operation string representation to its internal
 	 * constant point. 
 	 * @param op the operation in string form
